The location screen shows an address as a marker on the map and as text below it, but it is a dead end. A user who wants to go to the building or meet the labourer has to retype the address into another app by hand. Tapping the address, or the bubble over the marker, should open the place in whatever map app the phone has, at the exact coordinates and labelled with the full address. The bubble should carry a short hint that it can be tapped. If no map app is installed, show a brief message instead of crashing.

Today the screen reads the title, puts it into employShowTitle, parses lat and lng into a LatLng, moves the camera there at zoom 16 and adds a default marker with the same title. That is the end of it. Nothing reacts to a tap on the address text, and no handler is set when the marker is added. The screen therefore answers where the place is, but not how to get there, although it already holds both the coordinates and the address.

The class comment says the screen is opened from the building detail and the farmer labour/tool detail. Those are places where somebody probably intends to travel to the address. Both LouPanDetailedActivity and the Kotlin employ detail start it with a plain Intent, so I want to keep the extras exactly as they are and need nothing new from either caller.

The choice is between drawing a route inside this map and handing the place over to another app. A route here would need the user's own position, a location permission and a routing service, which is far beyond a screen that shows one point. Handing over with an ACTION_VIEW intent on a geo: address needs none of that and leaves the choice of app to the user. A scheme private to one map vendor would give finer control, but it would do nothing on phones without that app.

There are two natural things to tap: the address below the map and the info window that the marker carries through its title. I give both the same behaviour through one private method, openInMapApp, so they cannot drift apart. The info window also gets the snippet 点击导航, because otherwise nothing tells the user that it responds. The visible side effect is a second line in that bubble. Where the title extra is absent, the marker probably shows a bubble with only the hint, which is still useful because the tap works there too. The caption in employShowTitle2 stays passive.

The address has to be built with care. I pass the coordinates both as the geo: point and as the q value, so that the receiving app pins the exact spot instead of searching for the address text and perhaps finding another one. The numbers go through String.format with Locale.US, since a locale with a decimal comma would produce a pair that cannot be read. Six decimals is about a tenth of a metre, more than enough for an entrance.

The label sits in round brackets after the coordinates, and here is a trap: Uri.encode leaves round brackets alone. Take lat "30.274085", lng "120.155070" and the title "Gate 3 (East)". Under the present lines the text and marker appear and a tap on the address does nothing. With encoding alone the label part would be (Gate%203%20(East)), and an app that reads up to the first closing bracket would probably cut it short. With the brackets escaped as well, the whole address becomes geo:30.274085,120.155070?q=30.274085,120.155070(Gate%203%20%28East%29).

A missing or empty title must not turn into a label reading "null". For lat "30.5", lng "114.3" and no title, the label is left off and the result is geo:30.500000,114.300000?q=30.500000,114.300000. The display itself is unaffected in that case: setText still receives the null it receives now, and the marker is still placed at the same point.

For a phone without any map app I catch ActivityNotFoundException around startActivity and show a short Toast. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide installed apps from such a query, so it could refuse although an app is there. The two locals title and latLng become final because the anonymous listeners capture them; their values and the order in which they are read do not change. Returning from the other app is ordinary pausing and resuming, which the activity probably already passes on to the map.

A test should capture the started intent for both tap targets and pin its action and full data string for the bracketed title, for the missing title and under a locale with a decimal comma. It should also let startActivity throw and check that the message appears and the screen survives. One point still has to be checked by hand: the coordinates are probably in the system AMap uses, and a map app that takes geo: values as plain GPS coordinates could place the pin somewhat off, so it is worth trying a few common apps on a known address.

@@ -1,22 +1,30 @@
 package com.example.yunlian.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.example.yunlian.R;
 import com.example.yunlian.view.TitleView;
 
+import java.util.Locale;
+
 /**
  * Shows one address on the map: a marker at the "lat"/"lng" extras (decimal strings) with the
  * "title" (the address) and "title2" (a caption, may be absent) below the map. Opened from the
- * building detail and the farmer labour/tool detail.
+ * building detail and the farmer labour/tool detail. Tapping the address or the marker's info
+ * window opens the place in an installed map app.
  */
 public class EmployShowAddLocationActivity extends BaseActivity {
     private MapView mapView;
@@ -29,7 +37,7 @@
         TextView employShowTitle = (TextView) findViewById(R.id.employ_show_title);
         TextView employShowTitle2 = (TextView) findViewById(R.id.employ_show_title2);
 
-        String title = getIntent().getStringExtra("title");
+        final String title = getIntent().getStringExtra("title");
         employShowTitle.setText(title);
         employShowTitle2.setText(getIntent().getStringExtra("title2"));
 
@@ -37,13 +45,44 @@
         // is used.
         mapView.onCreate(savedInstanceState);
         AMap aMap = mapView.getMap();
-        LatLng latLng = new LatLng(Double.parseDouble(getIntent().getStringExtra("lat")),
+        final LatLng latLng = new LatLng(Double.parseDouble(getIntent().getStringExtra("lat")),
                 Double.parseDouble(getIntent().getStringExtra("lng")));
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
         aMap.addMarker(new MarkerOptions()
                 .position(latLng)
                 .title(title)
+                .snippet("点击导航")
                 .icon(BitmapDescriptorFactory.defaultMarker()));
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInMapApp(latLng, title);
+            }
+        });
+        employShowTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMapApp(latLng, title);
+            }
+        });
+    }
+
+    /**
+     * Hands the place to an installed map app, with the address (may be absent) as its label.
+     */
+    private void openInMapApp(LatLng latLng, String address) {
+        String point = String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude);
+        String query = point;
+        if (address != null && !address.isEmpty()) {
+            // Uri.encode keeps round brackets, which could end the label early.
+            query += "(" + Uri.encode(address).replace("(", "%28").replace(")", "%29") + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未安装地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
